The LS_AND and LS_OR constants are declared but nothing uses them. Callers that want an "or" condition must type the joiner text by hand, and it has to match the padded " and " default exactly. Callers should be able to choose the joiner by constant, and an unknown value should fail at once instead of producing broken SQL.

Today the joiner lives in the string field ls. It defaults to " and " and is only ever set from a raw string, through setLs(String) or the constructors that take a trailing String ls. spellSql prints it as is, followed by a space. The class also declares LS_AND = 1 and LS_OR = 2, but no method reads them. Code that wants an "or" has to guess the spacing convention, for example " or " rather than "or". A typo such as "orr" silently ends up in the generated condition.

I want a way to select the joiner by those constants. The lightest option is an int overload of setLs that maps LS_AND to " and " and LS_OR to " or ", mirroring the padding of the default. Any other value throws IllegalArgumentException, so a bad constant fails where it is set rather than producing odd SQL later. I also want a single-value constructor that takes the int constant, since the existing one that takes (itemName, propertyValue, String ls) is what such callers would otherwise use. The new constructor delegates to the new setLs so the mapping lives in one place. I am not replacing the String setters or constructors. SQLUtil probably reads getLs() and passes the string on, so the field stays a string and getLs keeps returning text.

Overload resolution needs care. The new constructor is (String, Object, int). Existing calls such as (String, Object, String), including ones that pass null as the joiner, cannot bind to an int, so they keep choosing the same constructors. Like the other single-value constructors, the new one wraps the value in a fresh one-element list, and like the one that takes only a String ls it leaves type null.

For example, with itemName "a", a joiner set by setLs(LS_OR) and spellSql("t"), the result is " or  t.a  =   ?". That is identical to calling setLs(" or ") today. setLs(LS_AND) gives the same fragment with " and ", matching the default. setLs(3) throws. Tests should cover both constants through spellSql, the exception for an unknown value, and that the int constructor yields a one-element propertyValues list.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * 按逻辑常量设置联接符
+     * @param lsType LS_AND 或 LS_OR
+     */
+    public void setLs(int lsType) {
+        if (lsType == LS_AND) {
+            this.ls = " and ";
+        } else if (lsType == LS_OR) {
+            this.ls = " or ";
+        } else {
+            throw new IllegalArgumentException("Unsupported ls: " + lsType);
+        }
+    }
+
+    /**
      * get方法
      */
     public String getOperator() {
@@ -235,6 +249,19 @@
     }
 
     /**
+     * 构造方法
+     * @param itemName
+     * @param propertyValue
+     * @param lsType LS_AND 或 LS_OR
+     */
+    public SqlParamWrapper(String itemName, Object propertyValue, int lsType) {
+        this.itemName = itemName;
+        setLs(lsType);
+        propertyValues = new ArrayList();
+        propertyValues.add(propertyValue);
+    }
+
+    /**
      * @return 返回 dataPackage。
      */
     public String getDataPackage() {
